Once an effect has been built from the packet buffer, nothing on it says which effect code it came from. The class alone does not settle it: codes 6 and 15 give the same class, and so do 4, 11, 18 and 25. Code that holds a decoded table therefore cannot pick out effects of one exact kind.

Please let an effect report the code it was decoded from, for both the current and the legacy decoding, and make it possible to find the effects of a given code in a table. Decoding itself must behave as it does now.

Both decoding methods turn a type byte into a TypeCode, switch on typeCode.sizeCode * 464463093 and return the constructed effect. The code lives only in a local expression, so it is lost as soon as the method returns. The base class keeps ticks as the one value shared by every effect, and there is no counterpart for the kind. A caller with a finished effect can look at its class and nothing more.

For many codes the class would be enough, but not for all of them. The comment above the switch spells it out: 6 and 15 differ only in the SwitchableEffect boolean, and 4, 11, 18 and 25 cover the four pairs of VariantEffect flags. An instanceof check on SwitchableEffect accepts both 6 and 15, and one on VariantEffect accepts all four. The information needed to separate them exists during decoding, so the sensible thing is to keep it at that point and not to reconstruct it later from subclass fields.

I store the code in a private int on ClientEffect and set it just before each decoding method returns. The obvious alternative is to hand the code to the constructors, but the base constructor takes only the buffer, and every subclass probably chains to it in that form, so a new parameter would spread through all of them for no gain. Setting it afterwards keeps the subclasses untouched. The cost is that a subclass constructor cannot read its own code yet, since the value is still -1 while it runs. Nothing needs it there today, and I say so in the field's comment.

There are two numbers I could keep: the raw type byte, or the value the switch uses. I choose the second. It is the number that appears in the case labels, so a reader can match a result to a line in the switch directly. The raw byte only means something together with findByIdentifier, and the two decoding methods pass different constants to that lookup, so I would not want to promise that the byte reads the same way through both.

Lookup in a table belongs beside the accessor. The program keeps effects in an array, CacheEntry2.effects, so I search an array passed by the caller and return an index, not the effect itself. An index lets a caller resume at the next position and visit every match, which matters because one table can hold several effects of the same code. The search takes the array as an argument so that it depends on no particular global table.

Null needs care in two places. A code with no case leaves effect null, and that null must still be returned as it is, so the assignment happens only for a non-null effect. For the same reason a table slot can be null, and the search steps over it. An effect constructed directly, outside the two decoding methods, keeps -1. That is distinct from every code named above, and a search for -1 finds exactly such effects.

Take two effects decoded with codes 6 and 15. Under the present lines both come back as SwitchableEffect, with nothing on the base class to separate them; with the new lines they report 6 and 15. Now take a table whose slots hold code 4, null, code 11 and code 4. Searching for 4 from index 0 gives 0, from index 1 gives 3, and from index 4 gives -1. Searching for 11 from 0 gives 2, although all three effects share a class.

A test should pin down those searches, the null slot included, and check that both decoding methods record the same code when their lookups yield the same TypeCode. It should also check that a code without a case still returns null without an exception, and that the buffer position after decoding is what it was before, since recording the code reads no bytes.

@@ -14,6 +14,13 @@
 	 */
 	public int ticks;
 
+	/**
+	 * The code that selected this effect while decoding. It is set once the subclass constructor
+	 * has returned, so it is still -1 inside that constructor, and it stays -1 for an effect that
+	 * was not built by decode or decodeLegacy.
+	 */
+	private int decodedCode = -1;
+
 	static boolean enabled = false;
 
 	void onStart() {
@@ -73,6 +80,30 @@
 
 	void onResume() {
 		/* empty */
+	}
+
+	/**
+	 * Returns the code that decode or decodeLegacy switched on to build this effect, the same
+	 * number as in their case labels, or -1 if neither method built it.
+	 */
+	int getDecodedCode() {
+		return decodedCode;
+	}
+
+	/**
+	 * Finds the next effect with the given code in a table, starting at fromIndex. Returns its
+	 * index, or -1 if there is none. To visit every match, call again from the last result plus
+	 * one.
+	 */
+	static int indexOfDecodedCode(ClientEffect[] table, int code, int fromIndex) {
+		for (int i = fromIndex; i < table.length; i++) {
+			ClientEffect effect = table[i];
+			// A slot can be null, because decoding gives null for a code with no case.
+			if (effect != null && effect.decodedCode == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Reads the type id and builds the matching effect, or null for an unknown type
@@ -83,7 +114,8 @@
 		// A code with no case leaves effect null, so callers must handle a null result. Several
 		// codes share one class through constructor arguments: 6 and 15 differ only in the
 		// SwitchableEffect boolean, and 4, 11, 18 and 25 cover the four pairs of VariantEffect
-		// flags.
+		// flags. The class alone therefore does not identify the code, so it is recorded on the
+		// effect before returning.
 		switch (typeCode.sizeCode * 464463093) {
 		case 7:
 			effect = new Type7Effect(buffer);
@@ -168,6 +200,9 @@
 			break;
 		case 30:
 			effect = new TargetEffect(buffer);
+		}
+		if (effect != null) {
+			effect.decodedCode = typeCode.sizeCode * 464463093;
 		}
 		return effect;
 	}
@@ -264,6 +299,9 @@
 			break;
 		case 30:
 			effect = new TargetEffect(buffer);
+		}
+		if (effect != null) {
+			effect.decodedCode = typeCode.sizeCode * 464463093;
 		}
 		return effect;
 	}
